Refreshing the earthquake news page does not really refresh it. The rows of a new first page are put after everything loaded earlier, so the latest news ends up below older news, and rows the server no longer returns stay in the list. A refresh without a next-page cursor also leaves the old cursor in use. After a refresh that brings news, the page should show that first page alone and continue loading from there. A load-more answer belonging to the previous list must not disturb the new one. A failed or empty refresh should keep the rows already loaded.

The page keeps every row it has loaded in `newsItems`, and `handleResponse` only ever adds to that list. The KDoc on `newsItems` says so openly: a refresh appends, and the de-duplication hides repeats. That suits load-more, but a refresh means that the user wants the current first page, and here its rows land behind everything that was loaded before.

The de-duplication makes the result look almost right, which hides the fault. `distinctBy` keeps the first occurrence of each `newsId`, so a row that is already present stays where it was. Suppose the list holds ids 7, 6, 5 and a refresh returns 9, 8, 7. Under the present lines `newsItems` becomes 7, 6, 5, 9, 8, 7, and the de-duplicated rows are 7, 6, 5, 9, 8. The two new reports sit at the bottom. With the new lines the list is cleared first, so the rows are 9, 8, 7, and ids 6 and 5 return when the user loads more.

The cursor has a related problem. `handleResponse` takes a new `token` only when the response carries a non-empty one. That is sensible for load-more, but after a refresh without a cursor the old `token` still points into the list that is being thrown away. When a first page replaces the rows, I therefore reset `token` to the empty string before I apply the same non-empty check. A following load-more then sends an empty cursor, as it would on a freshly opened page whose first response had none.

The simplest alternative is to clear `newsItems` in `loadData` as soon as a refresh starts. I reject that because a refresh can fail. `handleResponse` accepts a null response, and clearing early would leave no stored rows after such a failure. Sorting by recency is no better, since nothing in these lines gives a sort key, and rows that the server has dropped would still stay. Replacing the rows when the answer arrives solves both the order and the leftovers.

Replacing the rows opens a race that appending mostly masked. Say the list is 7, 6, 5 with cursor a, a load-more with cursor a is in flight, and a refresh lands first with 9, 8, 7 and cursor b. If the load-more then answers 4, 3 with cursor c, appending it gives 9, 8, 7, 4, 3 and moves the cursor to c, so ids 6 and 5 are skipped. I need to recognise that the answer belongs to a list that no longer exists.

For that I keep a counter, `listVersion`, which goes up each time a first page replaces the rows. `loadData` reads it before sending the request and passes it to `handleResponse`, which applies a load-more page only if the counter still has the same value. In the example the load-more carries version 1 while the list is at version 2, so its rows and cursor are ignored, and the list stays at 9, 8, 7 with cursor b. I raise the counter on replacement and not when the refresh starts, because a refresh that fails should not invalidate a good load-more.

First pages are exempt from the version check. If the user pulls twice, the answer to the first pull raises the counter, and a strict check would then discard the answer to the second pull, which is probably the fresher one. Accepting every non-empty first page means that the last one to arrive wins. Two overlapping refreshes can still arrive in reverse order, but each of them is a complete first page with its own cursor, so the list stays consistent.

The timing inside `handleResponse` matters too. The loop saves and reads each item through the DAO, and those calls may suspend, so two responses could interleave while they write to `newsItems`. I collect the rows in a local list and touch `newsItems`, `token` and `listVersion` together after the loop, with no suspending call in between. The cursor is consequently stored after the database work and not before it. A load-more fired in that window would reuse the old cursor, and the de-duplication or the version check would deal with its answer.

A first page that yields no rows needs a decision. The server may send an empty list, or the filter or the database lookup may drop every item. I replace the rows only when at least one was received, so a hollow refresh does not wipe the page. Its non-empty `token` is still taken, as happens now, which matters on a first load where every item is filtered out but further pages exist.

`reloadFirstPage` is the second way to refresh, and it does not go through `loadData`. It launches `EarthquakeInfoLoadCoroutine`, and the page probably comes back through `PageLoadCoroutine`, which calls `fragment.scheduleNews(pageResponse)` with one argument. That call has to keep compiling, so `reloadFirstPage` sets `reloadPending` and `scheduleNews` consumes it, treating that one page as a first page. The flag is consumed for a null page as well, so a failed reload cannot turn a later page into a replacement. Without a pending reload, `scheduleNews` appends as it does today.

This second path is slightly weaker. `scheduleNews` learns the version only when the page arrives, so it cannot detect that a page was requested for an older list. If that loader also delivered follow-up pages, one that arrived during a reload would be mistaken for the first page. Load-more probably runs through `loadData` here, but it is worth checking what the loader does with `refresh` set to false. The new parameters of `handleResponse` have defaults, so a call with just a response still appends.

Tests should pin down the 7, 6, 5 example for both refresh paths, expecting 9, 8, 7 and the new cursor. They should also cover a refresh with a blank cursor, which must leave `token` empty, and null and empty refreshes, which must keep the old rows. The late load-more deserves its own test, with its rows and its cursor both ignored. Finally, an ordinary load-more after a refresh must still append behind the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows the news for one earthquake report, with the report's card at the top and ads mixed into
  * the rows. A pull-to-refresh asks for a page without a cursor, while load-more and reaching the
- * end send the saved `token`. Each response is saved to the local database, read back and appended
- * to `newsItems`. The rows are then de-duplicated, the card is put first, ads are inserted, and
+ * end send the saved `token`. Each response is saved to the local database and read back. A
+ * refreshed first page then replaces `newsItems`, and any later page is appended to it, unless the
+ * list was replaced while that page was loading.
+ * The rows are then de-duplicated, the card is put first, ads are inserted, and
  * the result is posted to `newsLiveData`. `observeData` renders that list and picks the empty,
  * offline or content state.
  */
@@ -34,14 +36,25 @@
     val newsRequester by lazy { AdapterFactory.create(this@EarthquakeInfoFragment) }
     val newsDb by lazy { NewsDbFactory.create() }
     /**
-     * Next-page cursor. It stays empty until a response carries a non-empty one.
+     * Next-page cursor. It stays empty until a response carries a non-empty one, and starts over
+     * when a refreshed first page replaces the rows.
      */
     var token = ""
     /**
-     * Grows across every load and is never cleared here, so a refresh appends, and only the
-     * de-duplication in `handleResponse` hides repeats.
+     * The rows of the current list in the order they arrived: the first page, then each page
+     * loaded after it. A refreshed first page with at least one row replaces them all. Repeats
+     * between pages are hidden by the de-duplication in `handleResponse`.
      */
     val newsItems = ArrayList<NewsModel>()
+    /**
+     * Goes up each time a first page replaces `newsItems`, so that a page requested for an
+     * earlier list can be recognised when it arrives late.
+     */
+    private var listVersion = 0
+    /**
+     * Set by `reloadFirstPage` until `scheduleNews` receives the page it asked for.
+     */
+    private var reloadPending = false
     val newsLiveData = MutableLiveData<List<NewsModel>>()
 
     override fun onPullRefresh() {
@@ -111,15 +124,22 @@
             val params = HashMap<String, Any>()
             // The first page is requested without a cursor.
             if (loadMore) params["token"] = token
-            handleResponse(newsRequester.requestAllNewsData(params))
+            // Read before the request, so a refresh that lands meanwhile makes this page outdated.
+            val version = listVersion
+            val response = newsRequester.requestAllNewsData(params)
+            handleResponse(response, firstPage = !loadMore, version = version)
         }
     }
 
     // Saves the received news, reads them back from the database and posts them with ads.
-    suspend fun handleResponse(response: PageResponse<com.gallatra.android.novanews.model.News>?) {
+    // A `firstPage` replaces the rows; any other page is appended if `version` is still current.
+    suspend fun handleResponse(
+        response: PageResponse<com.gallatra.android.novanews.model.News>?,
+        firstPage: Boolean = false,
+        version: Int = listVersion
+    ) {
         response?.let {
-            // A blank token keeps the previous cursor instead of clearing it.
-            if (!TextUtils.isEmpty(it.token)) token = it.token
+            val received = ArrayList<NewsModel>()
             // Drops filtered items, then keeps the first item for each `newsId`.
             it.list?.filter { !NewsFilter.isFiltered(it) }?.distinctBy { it.newsId }
                 ?.forEach { news ->
@@ -130,9 +150,21 @@
                     newsDb.getLocalNewsDao().getNewsByNewsId(news.newsId)?.let {
                         it.realPostContent
                         it.type = "TYPE_EARTHQUAKE"
-                        newsItems.add(NewsModel.CommonNewsItem(it))
+                        received.add(NewsModel.CommonNewsItem(it))
                     }
                 }
+            // The list and its cursor change together, after all database work is done.
+            if (firstPage || version == listVersion) {
+                // A first page without rows leaves the loaded ones in place.
+                if (firstPage && received.isNotEmpty()) {
+                    newsItems.clear()
+                    token = ""
+                    listVersion++
+                }
+                // A blank token never overwrites the cursor.
+                if (!TextUtils.isEmpty(it.token)) token = it.token
+                newsItems.addAll(received)
+            }
         }
         // Safe to cast because only `CommonNewsItem`s are added to `newsItems`. For example, two
         // loads that both return id 7 give one row.
@@ -161,10 +193,17 @@
         get() = token
         set(value) { token = value }
 
-    suspend fun scheduleNews(page: PageResponse<com.gallatra.android.novanews.model.News>?) = handleResponse(page)
+    /** Shows [page]: it replaces the rows if `reloadFirstPage` asked for it, else it is appended. */
+    suspend fun scheduleNews(page: PageResponse<com.gallatra.android.novanews.model.News>?) {
+        val firstPage = reloadPending
+        // Cleared for a null page too, so a failed reload does not affect a later page.
+        reloadPending = false
+        handleResponse(page, firstPage)
+    }
 
     /** The first page, pulled or at the start: the report's card again, then its news. */
     override fun reloadFirstPage() {
+        reloadPending = true
         lifecycleScope.launch { EarthquakeInfoLoadCoroutine(this@EarthquakeInfoFragment, true) }
     }
 }
